The central room is the hub of the Frostbound Bastion. Four corridors meet there, and the boss route passes through it, yet it is the only room that gets no decoration at all: no floor inlay, no spires, nothing that sets it apart from a bare box. Players arriving from the hall see a plain diorite floor and must find the three other exits on their own. The hub should get an ice-themed layout that points toward each doorway and matches the other rooms. It must not block the doorways or stand where the room's monsters spawn.

The builder places all six room boxes, cuts the corridors, and then runs a decoration pass before chests and monsters. That pass calls decorateEntrance, decorateFrozenHall, decorateSideRoom twice and decorateBossRoom. There is nothing for centralCore, so the room with the widest footprint after the boss room (CENTRAL_HALF_SIZE is 12) keeps the plain floor and ceiling that the room builder gives every box. That is the gap: the hub is the one place where a player has to choose a direction, and it is also the least readable room in the dungeon.

The decoration pass is the right home for the fix. Its comment says decoration follows the corridors so that floor inlays replace the laid floor and spires stand in finished rooms. A new decorateCentralRoom call slotted next to the others inherits that ordering for free. Chests and spawns still come after it, exactly as for the other rooms.

For the layout I want four things. First, a small packed ice pool at the centre, at offsets -2..2, with a blue ice ring at offset 3 around it. Second, a blue ice path on each axis running from offset 4 out to offset 10. Third, a sea lantern set into the floor at offset 11 at the end of each path, which is the last interior block before the wall row at 12 where the corridor opens the doorway. Fourth, a short spire in the pool and four pillars in the corners that reach the ceiling. The paths and lanterns do the guiding. The pool, spire and pillars give the room its own look, in the same vocabulary of packed ice, blue ice and spires the other rooms already use.

The path ends matter. Each corridor slice covers the wall row itself, so the doorway floor sits at offset 12. If a path ran to 12 it would overwrite the corridor's floor in the doorway. That would work, but the opening would then look part of the room rather than part of the corridor. Stopping the strips at CENTRAL_HALF_SIZE - 2 and putting the marker at CENTRAL_HALF_SIZE - 1 keeps everything inside the room. Deriving both from the half size keeps them correct if the room is resized. I add a short comment at the call site saying this, since the surrounding comment talks about inlays replacing the laid floor.

The pillars use placeIceSpire with ROOM_HEIGHT as the height. That helper stacks packed ice from y 0 up to height - 1 and caps it with blue ice. With a height of 8 the blue cap sits at offset 7, directly under the ceiling layer at 8, so the pillar reads as floor-to-ceiling without touching the ceiling row. I put them at offset 9 on both axes, three blocks inside the wall, in a named constant next to the other size constants. The pool radius of 3 gets a constant as well, because both the ring and the path start depend on it.

Placement has to respect the existing spawns. The first three central spawns sit at (-7, -5), (7, -5) and (-5, 6). None of them is on an axis, where the paths and markers lie, and none is within offset 3 of the centre, where the pool, ring and spire sit. None is at (±9, ±9) either. The fourth mirrors the third on the other side, so it misses everything too. I add a comment above that group so a later change to the spawn offsets is made with the decoration in mind. The central chest is placed through tryPlaceNormalChest with the room's half sizes. That method probably picks an open interior spot and reports failure otherwise. This still has to be checked, because a fixed spot on an axis or at a corner pillar would now collide.

The floor writes repeat a pattern the file already has in three places: loops that call setBlockAndUpdate at y offset -1 along one axis, and the boss room's nested loop that lays a square border. The hub needs four axis strips and one ring. Copying the loops again would make the decoration section mostly boilerplate. So I introduce placeFloorStripX and placeFloorStripZ, which lay a state along one axis between two offsets, both included. I also introduce placeFloorRing, which lays the border of a square of a given radius.

Once those helpers exist, decorateEntrance, decorateSideRoom and the ring in decorateBossRoom should use them too. Leaving the old loops beside new helpers that do the same thing would be the odd result. The strip helpers sort their bounds, the same way buildZCorridor and buildXCorridor do, so the four hub paths can be written as -10..-4 and 4..10 without caring about order.

I check that the existing rooms come out block-for-block the same. The entrance cross becomes placeFloorStripX at z 0 from -3 to 3, plus placeFloorStripZ at x 0 from -3 to 3. That is 7 + 7 writes sharing the centre, so 13 blue ice blocks, as its Javadoc says. The side room becomes one strip at z 0 from -4 to 4, which is nine blocks.

The boss ring becomes placeFloorRing with radius 5. The old loop tested Math.abs(x) == 5 || Math.abs(z) == 5 over -5..5. The helper applies the same test with the radius, which gives 11×11 minus 9×9, or 40 blocks. I keep the "leaves 40 blocks" comment beside the call. The spires that follow in decorateBossRoom are untouched.

The helper edge cases are simple. Radius 0 gives a single block, because abs(0) == 0 holds for the only column. A negative radius skips both loops and places nothing. A strip with equal bounds places one block. The helper Javadoc records the 8r count for a positive radius.

Here are two concrete offsets in the central room, relative to centralCore. Today, (0, -1, 11) is the plain room floor. Afterwards it is a sea lantern, the marker just inside the boss-side doorway. The strip from 4 to 10 lays blue ice on (0, -1, 4) through (0, -1, 10), and (0, -1, 12) keeps the corridor's floor. Today (9, 0, 9) through (9, 7, 9) is air. Afterwards it is seven packed ice blocks capped with blue ice at (9, 7, 9), and the ceiling at (9, 8, 9) is unchanged. The centre (0, -1, 0) becomes packed ice from the pool, and a three-high spire stands on it at (0, 0..2, 0).

Nothing a caller sees changes. create keeps its signatures, DISPLAY_NAME is untouched, and the DungeonBuildResult is built from the same spawn point, portal anchor, boss data and counts. The manager's FROST case gets the same kind of result with a decorated hub. Decoration writes no entity and touches no chest, so monstersSpawned and chestsGenerated are unaffected unless the chest lookup mentioned above turns out to use a fixed spot. The class header is updated to mention the hub's pool, paths and pillars, so the build order it describes stays accurate.

A test on a level stub should pin the following. The hub path blocks run from offset 4 to 10 on each axis, and the markers sit at offset 11. The doorway row at offset 12 is not overwritten. Each corner pillar fills y 0..7 with its blue cap at 7. The pool ring has 24 blocks. The entrance cross, side strip and 40-block boss ring match their previous positions exactly.

@@ -2,7 +2,8 @@
  * Builds a six-room ice-themed dungeon: entrance, hall and central room in a straight line, two
  * side rooms branching off the central room, and a boss room beyond. create places every room box
  * first and then cuts corridors whose ends sit on room wall rows, which opens the doorways. Next
- * it adds floor inlays and ice spires, and only then places the salvage station, five chests and
+ * it adds floor inlays and ice spires, including the central hub's pool, four doorway paths and
+ * corner pillars, and only then places the salvage station, five chests and
  * the monsters. Successful placements are counted, and together with the spawn point, portal
  * anchor and boss data they form the DungeonBuildResult.
  */
@@ -41,6 +42,15 @@
     private static final int CENTRAL_HALF_SIZE = 12;
     private static final int SIDE_HALF_SIZE = 10;
     private static final int BOSS_HALF_SIZE = 15;
+
+    /**
+     * Offset of the central hub's four floor-to-ceiling corner pillars, three blocks inside its wall.
+     */
+    private static final int CENTRAL_PILLAR_OFFSET = 9;
+    /**
+     * Radius of the blue ice ring around the central pool; the packed ice pool fills offsets -2..2.
+     */
+    private static final int CENTRAL_POOL_RADIUS = 3;
 
     private FrostboundDungeon() {
     }
@@ -121,6 +131,9 @@
         // spires stand inside finished rooms.
         decorateEntrance(level, entranceCore);
         decorateFrozenHall(level, hallCore);
+        // The hub's paths and markers stop one block short of its wall row, so the corridor floor
+        // laid in each doorway stays as it is.
+        decorateCentralRoom(level, centralCore);
         decorateSideRoom(level, leftCore);
         decorateSideRoom(level, rightCore);
         decorateBossRoom(level, bossCore);
@@ -186,6 +199,8 @@
         monstersSpawned += DemoMonsterSpawner.spawnFrozenThrall(level, hallCore.offset(5, 0, -4), monsterLevel);
         monstersSpawned += DemoMonsterSpawner.spawnIceArcher(level, hallCore.offset(0, 0, 5), monsterLevel + 1);
 
+        // The central four stand off both axes and outside the pool ring, so none of them lands on
+        // the hub's paths, markers, pool or corner pillars.
         monstersSpawned += DemoMonsterSpawner.spawnFrostCrawler(level, centralCore.offset(-7, 0, -5), monsterLevel + 1);
         monstersSpawned += DemoMonsterSpawner.spawnFrostCrawler(level, centralCore.offset(7, 0, -5), monsterLevel + 1);
         monstersSpawned += DemoMonsterSpawner.spawnFrozenThrall(level, centralCore.offset(-5, 0, 6), monsterLevel + 1);
@@ -326,13 +341,8 @@
      * The two strips share the centre block, so the cross is 13 blue ice blocks.
      */
     private static void decorateEntrance(ServerLevel level, BlockPos core) {
-        for (int x = -3; x <= 3; x++) {
-            level.setBlockAndUpdate(core.offset(x, -1, 0), Blocks.BLUE_ICE.defaultBlockState());
-        }
-
-        for (int z = -3; z <= 3; z++) {
-            level.setBlockAndUpdate(core.offset(0, -1, z), Blocks.BLUE_ICE.defaultBlockState());
-        }
+        placeFloorStripX(level, core, 0, -3, 3, Blocks.BLUE_ICE.defaultBlockState());
+        placeFloorStripZ(level, core, 0, -3, 3, Blocks.BLUE_ICE.defaultBlockState());
     }
 
     /**
@@ -350,22 +360,58 @@
      * Nine blue ice blocks across the floor at z 0.
      */
     private static void decorateSideRoom(ServerLevel level, BlockPos core) {
-        for (int x = -4; x <= 4; x++) {
-            level.setBlockAndUpdate(core.offset(x, -1, 0), Blocks.BLUE_ICE.defaultBlockState());
-        }
+        placeFloorStripX(level, core, 0, -4, 4, Blocks.BLUE_ICE.defaultBlockState());
+    }
+
+    /**
+     * Packed ice pool at offsets -2..2 inside a blue ice ring, blue ice paths on both axes out to
+     * offset 10, a sea lantern in the floor at offset 11 before each doorway, a short spire in the
+     * pool and four corner pillars that reach the ceiling.
+     */
+    private static void decorateCentralRoom(ServerLevel level, BlockPos core) {
+        BlockState path = Blocks.BLUE_ICE.defaultBlockState();
+        BlockState pool = Blocks.PACKED_ICE.defaultBlockState();
+        BlockState marker = Blocks.SEA_LANTERN.defaultBlockState();
+
+        int poolEdge = CENTRAL_POOL_RADIUS - 1;
+
+        for (int x = -poolEdge; x <= poolEdge; x++) {
+            for (int z = -poolEdge; z <= poolEdge; z++) {
+                level.setBlockAndUpdate(core.offset(x, -1, z), pool);
+            }
+        }
+
+        // Ring at offset 3: 7×7 minus 5×5 leaves 24 blocks.
+        placeFloorRing(level, core, CENTRAL_POOL_RADIUS, path);
+
+        // Paths start just outside the ring and end one block before the markers, which sit on the
+        // last interior row in front of each doorway.
+        int pathStart = CENTRAL_POOL_RADIUS + 1;
+        int pathEnd = CENTRAL_HALF_SIZE - 2;
+        int markerOffset = CENTRAL_HALF_SIZE - 1;
+
+        placeFloorStripX(level, core, 0, -pathEnd, -pathStart, path);
+        placeFloorStripX(level, core, 0, pathStart, pathEnd, path);
+        placeFloorStripZ(level, core, 0, -pathEnd, -pathStart, path);
+        placeFloorStripZ(level, core, 0, pathStart, pathEnd, path);
+
+        level.setBlockAndUpdate(core.offset(-markerOffset, -1, 0), marker);
+        level.setBlockAndUpdate(core.offset(markerOffset, -1, 0), marker);
+        level.setBlockAndUpdate(core.offset(0, -1, -markerOffset), marker);
+        level.setBlockAndUpdate(core.offset(0, -1, markerOffset), marker);
+
+        // The pool spire stands three tall; pillars of ROOM_HEIGHT end with their blue cap at 7,
+        // right under the ceiling at 8.
+        placeIceSpire(level, core, 3);
+        placeIceSpire(level, core.offset(-CENTRAL_PILLAR_OFFSET, 0, -CENTRAL_PILLAR_OFFSET), ROOM_HEIGHT);
+        placeIceSpire(level, core.offset(CENTRAL_PILLAR_OFFSET, 0, -CENTRAL_PILLAR_OFFSET), ROOM_HEIGHT);
+        placeIceSpire(level, core.offset(-CENTRAL_PILLAR_OFFSET, 0, CENTRAL_PILLAR_OFFSET), ROOM_HEIGHT);
+        placeIceSpire(level, core.offset(CENTRAL_PILLAR_OFFSET, 0, CENTRAL_PILLAR_OFFSET), ROOM_HEIGHT);
     }
 
     private static void decorateBossRoom(ServerLevel level, BlockPos core) {
-        for (int x = -5; x <= 5; x++) {
-            for (int z = -5; z <= 5; z++) {
-                // Ring at offset 5: 11×11 minus 9×9 leaves 40 blocks.
-                boolean border = Math.abs(x) == 5 || Math.abs(z) == 5;
-
-                if (border) {
-                    level.setBlockAndUpdate(core.offset(x, -1, z), Blocks.BLUE_ICE.defaultBlockState());
-                }
-            }
-        }
+        // Ring at offset 5: 11×11 minus 9×9 leaves 40 blocks.
+        placeFloorRing(level, core, 5, Blocks.BLUE_ICE.defaultBlockState());
 
         // Corner spires at x ±10, z ±8 stand five tall, below the ceiling at 8.
         placeIceSpire(level, core.offset(-10, 0, -8), 5);
@@ -390,6 +436,48 @@
     }
 
     /**
+     * Lays state in the floor layer along z offset z, from x offset fromX to toX, both included and
+     * in either order.
+     */
+    private static void placeFloorStripX(ServerLevel level, BlockPos core, int z, int fromX, int toX, BlockState state) {
+        int min = Math.min(fromX, toX);
+        int max = Math.max(fromX, toX);
+
+        for (int x = min; x <= max; x++) {
+            level.setBlockAndUpdate(core.offset(x, -1, z), state);
+        }
+    }
+
+    /**
+     * Lays state in the floor layer along x offset x, from z offset fromZ to toZ, both included and
+     * in either order.
+     */
+    private static void placeFloorStripZ(ServerLevel level, BlockPos core, int x, int fromZ, int toZ, BlockState state) {
+        int min = Math.min(fromZ, toZ);
+        int max = Math.max(fromZ, toZ);
+
+        for (int z = min; z <= max; z++) {
+            level.setBlockAndUpdate(core.offset(x, -1, z), state);
+        }
+    }
+
+    /**
+     * Lays the border of the square at the given radius in the floor layer: 8 × radius blocks for a
+     * positive radius, a single block for 0 and nothing for a negative radius.
+     */
+    private static void placeFloorRing(ServerLevel level, BlockPos core, int radius, BlockState state) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                boolean border = Math.abs(x) == radius || Math.abs(z) == radius;
+
+                if (border) {
+                    level.setBlockAndUpdate(core.offset(x, -1, z), state);
+                }
+            }
+        }
+    }
+
+    /**
      * True for offsets that are both multiples of 6, so the light grid is centred on the core.
      */
     private static boolean isRoomLight(int x, int z) {
